The fishing award detail record carries a sale state, a bought count and a maximum, but it cannot answer the questions those values exist for. The meaning of each state number lives only in a trailing comment, so screens compare against bare digits and do their own subtraction. We want the record itself to say how many are left, never less than zero, whether a given amount can be bought right now, and whether the sale has ended. The six states should also have readable names. Presale does not count as buyable. Existing accessors must behave as today.

Today state is a bare int whose six meanings sit in a comment at the end of its declaration: 1 waiting for sale, 2 presale, 3 normal, 4 sold out, 5 result published, 6 expired and taken down. The comment is clear enough to a person, but no code can refer to it. The detail activity already tests getState() against the literal 4, and it builds its progress text from the bought count and the maximum separately. So the knowledge of what these values mean together has no home, and each screen has to rebuild it.

I want that knowledge to sit next to the fields. Six public constants replace the numbered comment, each keeping its own piece of the Chinese text so that nothing documented is lost. The numbers stay exactly 1 to 6, because they are presumably what the server sends, and the field itself remains an int. An enum would read better still, but it would change the type behind getState() and break a caller that compares it with 4. Constants give the names without touching that comparison.

On top of the names I add three questions. remainingCount() gives the maximum less the bought count, with a floor of zero. canBuy(int) says whether a particular amount fits in what is left while the state is normal. saleOver() is true for 4, 5 and 6. I keep the last one separate because a false from canBuy has several causes, and a screen probably wants to tell a sale that has finished from one that has not begun.

Take a record in state 3 with a maximum of 10 and a bought count of 7. At present a caller gets 3, 10 and 7 and must work out the rest. With the new methods remainingCount() gives 3, canBuy(3) is true, canBuy(4) is false and saleOver() is false. If the same record moves to state 4, canBuy(3) becomes false and saleOver() becomes true, while getState() still returns the plain 4.

The floor matters because the counts are stored independently and nothing ties them together. With a maximum of 10 and a bought count of 12, a plain subtraction gives -2, which would look silly on a screen. Here remainingCount() gives 0, and canBuy(1) is false. A requested amount of 0 or less also gets false, since otherwise 0 would pass the upper bound on a sold-through record. A fresh instance has state 0, which matches none of the names, so both boolean answers are false.

Two choices need stating in the comments. Presale, state 2, is not buyable: only the normal state reads as open for ordinary buying, and if presale orders turn out to be accepted, that condition is the one place to widen. I also leave min_count out of the decision. The record does not say whether it limits a single order or something else, and letting it silently reject amounts would be a guess. Both points are worth checking with whoever owns the sale rules.

I deliberately avoid a get or is prefix on the new methods. The record is probably filled by a JSON mapper, and some mappers treat such prefixes as properties when writing an object out; plain names keep the derived answers from appearing as extra fields. Nothing is cached either, so each answer follows whatever the setters stored last. The header comment claims that every method only reads or replaces one field, which stops being true, so it has to be narrowed to the getters and setters and mention the derived answers.

A test should walk state through 0 to 6 and pin saleOver() as true only for the last three, and canBuy(1) as true only for 3 when something is left. It should then hold state at 3 and check the boundary: exactly the remaining amount passes, one more fails, and 0 and -1 fail. A bought count above the maximum should give a remaining count of 0.

@@ -2,7 +2,9 @@
  * Holds a detail record that shares eighteen field names with AwardDetailBean, adds star, and
  * lacks max_buy_count, user_list, skus, sku_price, pop_msg and tips. It borrows
  * AwardDetailBean.HongyunWinner for user_hongyun but takes ShareInfo from the entity package.
- * Every method only reads or replaces one field, so calls may come in any order.
+ * Every getter and setter only reads or replaces one field, so calls may come in any order.
+ * saleOver, remainingCount and canBuy work out their answer from the current fields on each
+ * call and store nothing.
  */
 package com.syrinor.app.entity.award;
 
@@ -26,7 +28,16 @@
      */
     private int max_count;
     private int min_count;
-    private int state;//1- 待售，2-预售，3-正常，4-售卖完毕，5-公布结果，6-过期下架
+    /**
+     * The values that state can take.
+     */
+    public static final int STATE_WAITING = 1;//待售
+    public static final int STATE_PRESALE = 2;//预售
+    public static final int STATE_NORMAL = 3;//正常
+    public static final int STATE_SOLD_OUT = 4;//售卖完毕
+    public static final int STATE_RESULT = 5;//公布结果
+    public static final int STATE_EXPIRED = 6;//过期下架
+    private int state;//one of the STATE_ values above
     /**
      * create_time, open_time, end_time and yu_open_time are plain strings that this class never
      * parses.
@@ -80,6 +91,16 @@
         return state;
     }
 
+    /**
+     * True once the sale has ended: sold out, result published or expired. Any other value,
+     * including the 0 of a new instance, gives false.
+     */
+    public boolean saleOver() {
+        return state == STATE_SOLD_OUT
+                || state == STATE_RESULT
+                || state == STATE_EXPIRED;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -219,6 +240,23 @@
         this.min_count = min_count;
     }
 
+    /**
+     * How many are left to buy. Never below 0, even when buy_count has passed max_count.
+     */
+    public int remainingCount() {
+        return Math.max(0, max_count - buy_count);
+    }
+
+    /**
+     * Tells whether count more can be bought right now. Only the normal state sells, so presale
+     * gives false, and so does a count below 1. min_count is not taken into account.
+     */
+    public boolean canBuy(int count) {
+        return state == STATE_NORMAL
+                && count > 0
+                && count <= remainingCount();
+    }
+
     public int getStar() {
         return star;
     }
